Update records from runtime bundles are only picked up from three fixed bundle groups, so updates installed in any other group under common/runtime/bundles never show up offline. Let administrators choose the groups through a comma-separated system property, portal.runtime.bundle.groups.with.update.info, tolerating spaces and blank entries. Installations that do not set it must keep reading the same three groups in the same order.

The runtime bundle reader builds its list of plugin folders from three literals: mws-csp, mws-main and mws-patch, each followed by /eclipse/plugins. Each folder is added if it exists, and the resulting list goes to an UpdatesClassLoader whose manifests are then read. A group with any other name is never considered, however correct its manifests are, and nothing tells the administrator that it was passed over. The only remedy today is to change the code.

The class already has a pattern for this kind of choice: the common lib jars to explore come from a comma-separated system property with a built-in default. I follow it with a second static setting beside that one, whose default is the three present names in their present order. Scanning every subfolder of common/runtime/bundles would need no setting, but it would change what existing installations report and leave the order to the directory listing. Order probably matters when duplicate fixes are filtered, since the first one read would be the one kept. An explicit list keeps both the selection and the order under control.

With the property unset, the loop produces mws-csp/eclipse/plugins, mws-main/eclipse/plugins and mws-patch/eclipse/plugins, and keeps those that exist, just as the three separate checks do now. Suppose instead the property is "mws-main, site-ext" and both plugin folders exist. The present lines ignore the property, so site-ext is missed and mws-csp and mws-patch are still read if they are there. The new lines give exactly two folders, mws-main first and then site-ext, because the space after the comma is trimmed. Setting the property therefore replaces the default list; someone who wants an extra group has to repeat the three standard names as well.

Blank entries need care. An empty property value splits into one empty string, and joining that with /eclipse/plugins would point at an eclipse/plugins folder directly under the bundles directory, which is not a group anyone asked for. I skip names that are empty after trimming, so an empty value or a trailing comma adds nothing. If no folder remains, the loader is still built from an empty array, which is what already happens when none of the three folders exists. The method comment speaks of up to three groups, so it has to change to describe the configured ones.

Like its neighbour, the setting is read once when the class is initialised, so it belongs on the server's command line rather than being set later. BuildVersion obtains its lists through the two public getters, and their signatures are untouched. A test in the same package can assign the static field directly and use a temporary directory tree. It should pin down that the default finds the three groups in order, that a custom name with surrounding spaces is found, that an unlisted group is left out, and that blank entries do not pull in a folder directly under bundles.

@@ -41,6 +41,12 @@
 	 * commas and does not trim the names.
 	 */
 	protected static String COMMON_LIB_JARS_TO_EXPLORE = System.getProperty("com.talrero.portal.system.commonlib.jars.with.update.cnf","wm-directory-components.jar");
+	/**
+	 * A comma-separated list of bundle group folders under common/runtime/bundles whose
+	 * eclipse/plugins folders are read, in this order; names are trimmed and blank ones skipped.
+	 * Setting the property replaces the default groups.
+	 */
+	protected static String RUNTIME_BUNDLE_GROUPS_TO_EXPLORE = System.getProperty("portal.runtime.bundle.groups.with.update.info","mws-csp,mws-main,mws-patch");
 
 	/**
 	 * Both lists stay null until their getter first runs; each getter creates its list before
@@ -138,8 +144,8 @@
 	}
 
 	/**
-	 * Gathers the plugin folders of up to three bundle groups that exist and reads their
-	 * manifests; an empty list still builds a loader.
+	 * Gathers the existing plugin folders of the configured bundle groups, in the listed order,
+	 * and reads their manifests; an empty list still builds a loader.
 	 */
 	protected void readUpdatesFromRuntimeBundles(File mws_install_root) throws Exception {
 		File commonRuntimeBundles= new File(mws_install_root.getParentFile(), "common/runtime/bundles");
@@ -152,17 +158,16 @@
 			//look inside common/runtime/bundles
 			if(commonRuntimeBundles.exists()){
 				ArrayList<String> bundles=new ArrayList<>();
-				File mws_csp = new File(commonRuntimeBundles, "mws-csp/eclipse/plugins");
-				if(mws_csp.exists()) {
-					bundles.add(mws_csp.getAbsolutePath());
-				}
-				File mws_main = new File(commonRuntimeBundles, "mws-main/eclipse/plugins");
-				if(mws_main.exists()) {
-					bundles.add(mws_main.getAbsolutePath());
-				}
-				File mws_patch = new File(commonRuntimeBundles, "mws-patch/eclipse/plugins");
-				if(mws_patch.exists()) {
-					bundles.add(mws_patch.getAbsolutePath());
+				for (String group : UpdateInfoOffline.RUNTIME_BUNDLE_GROUPS_TO_EXPLORE.split(",")) {
+					String groupName = group.trim();
+					// A blank name would point at eclipse/plugins directly under the bundles folder.
+					if(groupName.isEmpty()) {
+						continue;
+					}
+					File plugins = new File(commonRuntimeBundles, groupName + "/eclipse/plugins");
+					if(plugins.exists()) {
+						bundles.add(plugins.getAbsolutePath());
+					}
 				}
 				compCL = new UpdatesClassLoader(bundles.toArray(new String[bundles.size()]));
 				readUpdatesFromManifestFile(compCL);
